When a view model's event handler throws, the failure surfaces without saying which event was being processed, and event collection stops for good. Subclasses have no common place to deal with it. The failure should name the view model and the event type and keep the original exception as its cause. A subclass should be able to recover so that later events are still handled.

The coroutine in listenEvents calls handleEvent directly inside collect. Any exception from a subclass therefore leaves the collect lambda, ends collection and fails the coroutine started in viewModelScope. On Android that normally means a crash through the uncaught exception handler. The stack trace points at a line in the handler, but says nothing about the event. These view models take several kinds of event, for example SealedState.Failed in AudioMatchParamsViewModel, so the event type is often the first thing one needs to know.

I want to catch the exception around the single handleEvent call, inside the lambda, because only there is the failing event still in hand and only there can collection carry on. A catch around the whole collect call, or a CoroutineExceptionHandler on the launch, would run after collection has already ended. The caught exception goes to a protected open function, onEventError. Its default throws an IllegalStateException with both class names in the message and the original exception as the cause. I do not want to swallow the exception by default, since that would hide bugs that are loud today. Existing subclasses need no change because the function is not abstract.

Take a handler that calls toInt() on "abc" for its first event and would handle a second event normally. Under the present lines a NumberFormatException ends the collector and the second event is never handled. With the new default the collector still ends, but the exception is an IllegalStateException saying which view model failed to handle which event class, with the NumberFormatException as its cause. If the subclass overrides onEventError and returns normally, the lambda completes and the second event reaches handleEvent. The changed outer type is visible to anything that inspects uncaught exceptions, so crash reports will probably be grouped differently.

CancellationException has to be rethrown untouched. Coroutines treat it as a normal end rather than a failure, and wrapping it would turn a quiet cancellation into a crash. That also means a handler that throws one itself still stops collection silently, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unchanged. The message contains class names only, not the event's toString, because login events may carry account data that does not belong in a crash report. I use the full class name because the simple name of a nested event such as Failed would lose its enclosing type.

A test should pin down three things. With the default, the uncaught exception names both classes and carries the original as its cause. With an override that returns, the override receives the failing event and the original exception, and a following event is handled. A CancellationException thrown by the handler never reaches onEventError.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,11 +85,36 @@
      */
     private fun listenEvents() {
         viewModelScope.launch {
-            events.collect { handleEvent(it) }
+            events.collect { event ->
+                try {
+                    handleEvent(event)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the handler, so it must pass unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    onEventError(event, e)
+                }
+            }
         }
     }
 
+    /**
+     * Handles one event. An exception thrown here is passed to onEventError.
+     */
     abstract fun handleEvent(event: Event)
+
+    /**
+     * Called when handleEvent throws. The default rethrows with the view model and event type in
+     * the message, which ends event collection. An override that returns normally lets the
+     * following events be handled.
+     */
+    protected open fun onEventError(event: Event, error: Exception) {
+        // Only the class names: the event itself may carry user data.
+        throw IllegalStateException(
+            "${javaClass.name} failed to handle event ${event.javaClass.name}",
+            error
+        )
+    }
 
     /**
      * 接受一个 effect副作用 并在viewModel协程上发送 effect
